A reward zone takes its rectangle from four vertex offsets in the level data, and it trusts them completely. If a level gives the corners in the opposite order, the zone ends up with its left beyond its right or its top beyond its bottom, although its width and height look fine. If offsets are missing, computing the bounds throws, and a non-finite offset poisons them. Corner order should not matter, and an unusable offset should count as zero so the level still loads. Debug drawing should show such a zone in red, mark its position, and name the object once in a toast.

The zone's rectangle comes from one place, updateBounds, which adds vertices[0] and vertices[2] to position.x for left and right, and vertices[1] and vertices[3] to position.y for top and bottom. Nothing there checks the array or compares the two offsets on an axis. Whatever the level data holds goes straight into the bounds.

The size methods take a different view. getHeight returns the absolute difference of top and bottom, getWidth does the same for left and right, and the comment says this makes the size independent of which offset is larger. So the class already accepts that corners may come in either order, but only for the size. The bounds themselves keep the inversion, and that is the awkward part: a reversed zone reports a plausible width while its left lies to the right of its right.

Take position (100,50) with offsets {30,40,-20,-10}, which are the documented example's two corners swapped. Today left is 130, right is 80, top is 90 and bottom is 40, while width and height are both 50. Any test of the usual form, x at least left and at most right, can never succeed on that zone. With ordered bounds the same input gives left 80, top 40, right 130 and bottom 90, exactly what the documented {-20,-10,30,40} gives.

The direction of the ordering matters on the y axis. The documented example has top 40 and bottom 90, so top is the smaller value and y grows downwards. I therefore take the minimum for left and top and the maximum for right and bottom. For offsets already in the documented order, both calls return the values that are assigned today, so well-formed levels keep their bounds.

The second gap is an array that is too short or absent. With {-20,-10,30} at the same position, reading vertices[3] throws an ArrayIndexOutOfBoundsException, and a null array throws a NullPointerException on the first read. The level loader constructs the object directly from the position, scale, bounds and attributes it has, so one incomplete entry probably stops the whole level from loading. That is a heavy price for a rectangle with one side missing.

The third gap is quieter. A NaN offset makes the matching bound NaN, and then the width or height is NaN as well. Math.min and Math.max do not help, because both return NaN if either argument is NaN, so ordering alone would spread one bad side to both. Offsets have to be checked before they are combined, and I treat infinities the same way, since no usable rectangle has an infinite side.

For the fallback I count each unusable offset as zero on its own instead of discarding the whole array. The short array {-20,-10,30} then gives left 80, top 40, right 130 and bottom 50: the three good sides survive and the missing one sits on the position. With {NaN,-10,30,40}, left becomes 100 and the width 30. A null array collapses the zone to its position, which is at least a defined place.

I considered throwing an IllegalArgumentException with a clear message instead. It would be stricter, but it would still end the load, and it would also need a decision about arrays replaced later, because vertices is a public field. Reading the offsets through a small helper every time the bounds are computed covers both the first computation and later ones with the same rule.

I also do not want to write a repaired array back into vertices. Other code may hold or read that array, and silently swapping it for a copy would break the link between the two. The field keeps whatever was given, and only the derived bounds are cleaned. Entries beyond the fourth are not read today and stay ignored, so a longer array does not count as malformed.

Tolerating bad data must not hide it, because a level author who used to get an exception would now get a slightly wrong zone. The debug drawing in paint is the natural place to say so: it already outlines the zone when Debug.topLevelEnabled is set. For a malformed zone the outline becomes red, and a toast names the object. I prefer paint to the bounds computation for this, as the name is probably assigned after construction and would be missing from an early message.

The toast should appear once, not on every painted frame, so I keep a flag that it has been shown. The flag is cleared whenever the bounds are computed from usable vertices, so an array that is mended and later broken again gets reported again. If debug drawing is switched on late, the toast still appears at the first paint after that, because only paint sets the flag.

A red outline alone is not enough when sides have collapsed. With a null array all four edges have zero length and probably draw nothing visible. I therefore add a small cross centred on the position, 20 pixels each way, only for malformed zones. A well-formed zone that really has no area gets no cross, because it is valid input and its drawing should stay as it is.

Colour now varies, and the four edge calls each carry their own literal white. Passing a colour through four copies would be clumsy, so one helper draws the outline with the same edges, order and thickness of 3. The absolute differences in the size methods become redundant after updateBounds, but I keep them: left and right are inherited fields and may be written elsewhere. Only their comment needs to say where the ordering now happens. The constructor should also document what it accepts.

A test should pin the swapped corners against the documented ones, including a case where only one axis is reversed, and check that all four bounds match. It should cover the three-element, null, NaN and infinite arrays, with the values above for the first and third kinds, and confirm that the vertices field is still the same array that was passed in. A non-finite position is a different fault with no sensible substitute, so I leave it alone.

@@ -5,7 +5,9 @@
  * a revealPoint, update starts a reveal effect once, and the lever and sound follow later from
  * onVFXEvent when the effect reports event data 22. Its animation is a stub sized by the zone, and
  * paint draws outlines, the child count and a line to the lever only when Debug.topLevelEnabled is
- * set.
+ * set. The vertex offsets may name opposite corners in either order, and an offset that is missing
+ * or not finite counts as zero; the debug drawing then turns the outline red, marks the position
+ * with a cross and names the object once in a toast.
  */
 package com.taltavik.newgameproject;
 
@@ -30,9 +32,28 @@
 
     /**
      * Indices 0 to 3 hold the left-x, top-y, right-x and bottom-y offsets, e.g. position (100,50)
-     * with {-20,-10,30,40} gives left 80, top 40, right 130, bottom 90.
+     * with {-20,-10,30,40} gives left 80, top 40, right 130, bottom 90. Swapping the two x or the
+     * two y offsets gives the same zone. The array is kept as it was given, even when malformed;
+     * only the bounds derived from it are corrected.
      */
     public float[] vertices;
+    /**
+     * Number of leading entries of vertices that describe the zone; further ones are ignored.
+     */
+    private static final int VERTEX_COUNT = 4;
+    /**
+     * Half the length, in pixels, of the debug cross drawn on a zone with malformed vertices.
+     */
+    private static final int MARKER_HALF_SIZE = 10;
+    /**
+     * True when the latest bounds had to replace at least one unusable offset with zero.
+     */
+    private boolean verticesMalformed = false;
+    /**
+     * Set once the debug toast about malformed vertices was shown, so it is not repeated on every
+     * frame.
+     */
+    private boolean malformedReported = false;
     /**
      * Cleared after the first reward sound on the direct path, so the lever keeps being set every
      * frame without repeating the sound.
@@ -40,6 +61,11 @@
     public boolean awardPending = true;
     public boolean deallocated = false;
 
+    /**
+     * Accepts vertices from level data as they come: corners in either order, and missing or
+     * non-finite offsets, which count as zero. A null array gives a zone without any area at
+     * (x, y).
+     */
     public RewardObject(float x, float y, float[] scale, float[] vertices, DictionaryKeyValue attributes) {
 
         ID = 493;
@@ -87,7 +113,8 @@
     }
 
     /**
-     * Absolute differences make the size independent of which vertex offset is larger.
+     * updateBounds already orders the bounds; the absolute differences keep the size positive even
+     * if the inherited fields are written from elsewhere.
      */
     public final float getHeight() {
         return Math.abs(top - bottom);
@@ -97,11 +124,48 @@
         return Math.abs(left - right);
     }
 
+    /**
+     * An offset is usable when the array reaches that far and the value is a finite number.
+     */
+    private boolean isUsableOffset(int index) {
+        if (vertices == null || index >= vertices.length) return false;
+        return !Float.isNaN(vertices[index]) && !Float.isInfinite(vertices[index]);
+    }
+
+    private boolean hasUsableVertices() {
+        for (int i = 0; i < VERTEX_COUNT; i++) {
+            if (!isUsableOffset(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each unusable offset falls back to zero on its own, so the remaining sides of the zone
+     * survive.
+     */
+    private float vertexOffset(int index) {
+        return isUsableOffset(index) ? vertices[index] : 0f;
+    }
+
+    /**
+     * Keeps left <= right and top <= bottom whichever corner the vertices name first.
+     */
     private void updateBounds() {
-        left = position.x + vertices[0];
-        right = position.x + vertices[2];
-        top = position.y + vertices[1];
-        bottom = position.y + vertices[3];
+        verticesMalformed = !hasUsableVertices();
+        if (!verticesMalformed) {
+            // Vertices that break again later are reported again.
+            malformedReported = false;
+        }
+
+        float firstX = position.x + vertexOffset(0);
+        float secondX = position.x + vertexOffset(2);
+        left = Math.min(firstX, secondX);
+        right = Math.max(firstX, secondX);
+
+        float firstY = position.y + vertexOffset(1);
+        float secondY = position.y + vertexOffset(3);
+        top = Math.min(firstY, secondY);
+        bottom = Math.max(firstY, secondY);
     }
 
     @Override
@@ -207,28 +271,19 @@
 
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point cameraPosition) {
-        // Draws the four edges of the zone as 3-pixel white lines, then the child count centred
-        // above position.
+        // Draws the zone outline, white normally and red when the vertices are malformed, then the
+        // child count centred above position.
         if(Debug.topLevelEnabled) {
-            float x = this.left;
-            float y = this.top;
-            Bitmap.drawLine(polygonSpriteBatch, x - cameraPosition.x, y - cameraPosition.y, x - cameraPosition.x, bottom - cameraPosition.y, 3,
-                    255,255,255, 255);
-
-            x = this.right;
-            y = this.top;
-            Bitmap.drawLine(polygonSpriteBatch, x - cameraPosition.x, y - cameraPosition.y, x - cameraPosition.x, bottom - cameraPosition.y, 3,
-                    255,255,255, 255);
-
-            x = this.right;
-            y = this.top;
-            Bitmap.drawLine(polygonSpriteBatch, x - cameraPosition.x, y - cameraPosition.y, left - cameraPosition.x, y - cameraPosition.y, 3,
-                    255,255,255, 255);
-
-            x = this.right;
-            y = this.bottom;
-            Bitmap.drawLine(polygonSpriteBatch, x - cameraPosition.x, y - cameraPosition.y, left - cameraPosition.x, y - cameraPosition.y, 3,
-                    255,255,255, 255);
+            if (verticesMalformed) {
+                drawZoneOutline(polygonSpriteBatch, cameraPosition, 255, 0, 0);
+                drawMalformedMarker(polygonSpriteBatch, cameraPosition);
+                if (!malformedReported) {
+                    DebugScreenDisplay.showToast("zone vertices malformed for "+name, 10000);
+                    malformedReported = true;
+                }
+            } else {
+                drawZoneOutline(polygonSpriteBatch, cameraPosition, 255, 255, 255);
+            }
 
             if (childrenList != null) {
                 String text = "" + childrenList.size();
@@ -253,4 +308,36 @@
         }
         drawBounds(polygonSpriteBatch, cameraPosition);
     }
+
+    /**
+     * Draws the four edges of the zone as 3-pixel lines in the given colour.
+     */
+    private void drawZoneOutline(PolygonSpriteBatch polygonSpriteBatch, Point cameraPosition, int red, int green, int blue) {
+        float screenLeft = left - cameraPosition.x;
+        float screenRight = right - cameraPosition.x;
+        float screenTop = top - cameraPosition.y;
+        float screenBottom = bottom - cameraPosition.y;
+
+        Bitmap.drawLine(polygonSpriteBatch, screenLeft, screenTop, screenLeft, screenBottom, 3,
+                red, green, blue, 255);
+        Bitmap.drawLine(polygonSpriteBatch, screenRight, screenTop, screenRight, screenBottom, 3,
+                red, green, blue, 255);
+        Bitmap.drawLine(polygonSpriteBatch, screenRight, screenTop, screenLeft, screenTop, 3,
+                red, green, blue, 255);
+        Bitmap.drawLine(polygonSpriteBatch, screenRight, screenBottom, screenLeft, screenBottom, 3,
+                red, green, blue, 255);
+    }
+
+    /**
+     * Draws a red cross on position, because the outline of a zone whose sides collapsed can be too
+     * small to see.
+     */
+    private void drawMalformedMarker(PolygonSpriteBatch polygonSpriteBatch, Point cameraPosition) {
+        float x = position.x - cameraPosition.x;
+        float y = position.y - cameraPosition.y;
+        Bitmap.drawLine(polygonSpriteBatch, x - MARKER_HALF_SIZE, y, x + MARKER_HALF_SIZE, y, 3,
+                255, 0, 0, 255);
+        Bitmap.drawLine(polygonSpriteBatch, x, y - MARKER_HALF_SIZE, x, y + MARKER_HALF_SIZE, 3,
+                255, 0, 0, 255);
+    }
 }
